The logical backup config mapper can turn a details DTO into a brand-new entity, and it can merge a partial update into another DTO. It cannot apply that partial update to a config that is already stored. A caller that wants to change a few settings has to rebuild the entity from scratch, and anything the update leaves out comes back empty. Partial updates of the details DTO, or of just its config params, should land on the existing entity so that omitted settings keep their stored values.

Today the mapper has two directions. The `toEntity` overloads build a fresh `LogicalBackupConfigEntity` from a DTO by flattening `configParams` onto it. The `merge` overloads apply a partial update from one details DTO to another, and `NullValuePropertyMappingStrategy.IGNORE` keeps the target's value wherever the source is null. Nothing joins these two directions. No method takes a DTO and writes it onto an entity that already exists.

For an update flow that gap matters. If a caller has a loaded entity and an incoming `LogicalBackupConfigDetailsDto` where only some settings are filled, `toEntity(update)` gives a new object. Every setting the update omits is null there, and so is anything the DTO does not carry at all. Take a stored entity with a compression type set and an update whose `configParams` holds a new value for some other setting but a null compression type. `toEntity` produces an entity with a null compression type, and persisting it silently drops the stored setting.

The cleanest fix in MapStruct terms is an update method with `@MappingTarget LogicalBackupConfigEntity`. It uses the same `@Mapping(target = ".", source = "configParams")` flattening as `toEntity`, and `@BeanMapping(nullValuePropertyMappingStrategy = IGNORE)` as on the params `merge`. With IGNORE the generated code checks each source property before it writes. A null compression type in the update never reaches `toCompressionType`, so the stored enum stays. For the example above, the new lines give the stored entity with only the changed setting replaced. I also want an overload that takes a bare `BackupConfigParamsDetailsDto`. Some callers already deal only in config params, such as the backup creation service, which merges request params into a config's params, and they should not have to wrap those params in a details DTO just to update an entity. Java and MapStruct can tell the two overloads apart because the source types differ. Both keep the name `updateEntity`, and neither clashes with existing names.

Another option is to chain the existing methods by hand: `toDto(entity)`, then `merge`, then `toEntity`. That still produces a new entity object and drops whatever the DTOs do not carry. Anything held only on the entity, such as identity or audit fields, would probably be lost. So the in-place update is the right main path. Still, the merged view itself is useful for callers that want to validate or preview the result before they touch the entity. For that I add a small default method, `toMergedDto`. It calls `toDto` on the current entity and then `merge`s the update into that fresh DTO, so the entity itself is left alone. `toDto` fills `configParams` from the entity, so the nested merge has a target to write into. The current entity is expected to be a loaded one and not null. A null update is simply a no-op merge.

One more thing to check: declaring these methods must not change what the existing ones generate. The new methods all use `@MappingTarget` or are default methods with two parameters. MapStruct therefore should not pick them when it builds `toDto`, `toCreateDto` or the `toEntity` overloads, so those keep their current output. The existing `merge` methods and the compression conversions stay as they are.

The header comment lists what the mapper does, so it needs a sentence about the new entity update methods. The merge javadoc is still accurate.

A test should cover a few cases. First, load an entity with a compression type, apply `updateEntity` with a details DTO whose `configParams` compression type is null, and assert the entity keeps its value. Second, do the same with a non-null compression type and assert it is converted through `toCompressionType`. Third, apply the params-only overload the same way. Fourth, check that `toMergedDto` returns the merged settings and leaves the entity unchanged. Finally, the entity instance passed in should be the one that gets modified, not a copy.

@@ -3,8 +3,10 @@
  * converts logical backup configs between the flat entity and API DTOs that nest the settings
  * under configParams. Entity-to-DTO methods fill configParams from the whole entity, and
  * DTO-to-entity methods flatten configParams back onto it. The merge methods apply a partial
- * update onto an existing details DTO. The default methods convert the compression type enum for
- * that property.
+ * update onto an existing details DTO, and the updateEntity methods apply the same kind of partial
+ * update directly onto a stored entity, so settings the update omits keep their stored values.
+ * The default methods convert the compression type enum for that property and build the merged
+ * view of a stored config without modifying it.
  */
 package io.arenadata.adbm.core.api.pub.logical.backupconfig.mapper;
 
@@ -39,6 +41,15 @@
     LogicalBackupConfigEntity toEntity(LogicalBackupConfigDetailsDto input);
 
     /**
+     * Applies a partial update onto an existing entity instead of building a new one. The nested
+     * configParams are flattened as in toEntity, and null source properties leave the entity's
+     * current values untouched.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mapping(target = ".", source = "configParams")
+    void updateEntity(LogicalBackupConfigDetailsDto source, @MappingTarget LogicalBackupConfigEntity target);
+
+    /**
      * Null source properties leave the target's values untouched, so an omitted setting keeps its
      * current value. DeepClone makes MapStruct build the nested configParams through mapping
      * methods instead of copying the source's reference into the target.
@@ -50,6 +61,13 @@
     @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     void merge(BackupConfigParamsDetailsDto source, @MappingTarget BackupConfigParamsDetailsDto target);
 
+    /**
+     * Applies only the config settings onto an existing entity. Null settings keep the entity's
+     * current values.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    void updateEntity(BackupConfigParamsDetailsDto source, @MappingTarget LogicalBackupConfigEntity target);
+
     default CompressionTypeDto toCompressionTypeDto(LogicalBackupCompressionType type) {
         return type != null ? CompressionTypeDto.fromValue(type.getValue()) : null;
     }
@@ -57,4 +75,15 @@
     default LogicalBackupCompressionType toCompressionType(CompressionTypeDto type) {
         return type != null ? LogicalBackupCompressionType.fromValue(type.getValue()) : null;
     }
+
+    /**
+     * Returns the details the stored config would have after the given partial update, without
+     * modifying the entity. The current entity is expected to be a loaded one.
+     */
+    default LogicalBackupConfigDetailsDto toMergedDto(LogicalBackupConfigEntity current,
+                                                      LogicalBackupConfigDetailsDto update) {
+        LogicalBackupConfigDetailsDto merged = toDto(current);
+        merge(update, merged);
+        return merged;
+    }
 }
